A faction draft authored in game cannot be given a different id. The id is fixed by the draft's file name and becomes the faction's registered id. Renaming one today means saving a copy under the new id and then deleting the old draft. That is two round trips, and if the second step is forgotten the world keeps both factions registered. It is also easy to overwrite an unrelated draft by mistake. I want a single rename for drafts that checks both ids and refuses to clobber an existing draft. It should leave exactly one registered faction under the new id, so the editor can offer renaming safely.

Drafts live as one JSON file per id in the world pack folder named by `DIR`, and the id is the file name without `.json`. `save` checks the id against `[a-z0-9_]{1,64}` and parses the text with `FactionDefinition.parse` under `fullId(id)`. It then writes the file and registers a `DatapackSpecialType` at once. Deleting happens elsewhere in the program: the delete packet removes the file and calls `SpecialFactionRegistry.unregister(InGameFactionPack.fullId(id))`. Nothing in this class connects the two, so a rename is left to the user. It can also go wrong in the middle: the copy ends up saved and registered while the old one stays registered.

There is a second weakness. `save` writes with `Files.writeString`, which silently replaces an existing file. If a user types the id of another draft as the new name, that draft is lost. For a normal save that is the intended "update" behaviour. For a rename it is never wanted, so the rename needs its own check.

I want the rename to reuse `save` rather than duplicate it. `save` already validates the new id, parses the definition with the right resource location, writes the file and registers the type. If I read the old file's text and hand it to `save` under the new id, the new draft gets exactly the same treatment as one saved from the editor. The parser's warnings also flow into the caller's `warnings` list in the same way. Only when `save` returns no problems do I delete the old file and unregister `fullId(oldId)`. A failure in parsing or writing therefore leaves the old draft untouched. I prefer this over a bare `Files.move`, which would skip re-parsing and leave registration to be patched by hand.

Both ids need the same pattern check that `save` has, so I am pulling that check into a small private helper that returns the message or null. `save` keeps returning `List.of("The id must be 1-64 characters of a-z, 0-9 and _.")` with the identical text, so the save packet sees no difference. In the rename, the old id goes through the same check before it is resolved against the folder. A bad old id then gets the same message instead of a confusing "not found".

The edge cases are these. An equal old and new id is refused with its own message, because otherwise the existing-target check would refuse it as "A draft … already exists." A missing old file is reported as "There is no draft …". An existing target file is refused before anything is written. Computing the folder and reading the old text go inside one `try` catching `IOException`, matching how `save` guards `dataDir` and its write. If the final delete fails, the new draft already exists and is registered, so the message says both facts. The caller can then retry the delete. It should not believe nothing happened.

Take a draft `red_guard` renamed to `crimson_guard`. Today there is no such call. The user saves a copy as `crimson_guard` and then deletes `red_guard`, and until the delete both `fullId("red_guard")` and `fullId("crimson_guard")` are registered. With the rename, `red_guard.json` is read and `save` writes `crimson_guard.json` and registers it. Then `red_guard.json` is deleted and `fullId("red_guard")` is unregistered, and the method returns an empty list. Renaming `red_guard` to `Red-Guard` returns the id message and touches no file. Renaming it to an existing `blue_guard` returns "A draft blue_guard already exists." and `blue_guard.json` keeps its content.

Nothing outside the class has to change for it to compile. The editor screens and a new packet can call the rename later, the same way the save packet builds its problem list today. `load`, `listDrafts` and `fullId` keep their behaviour, and the file format is unchanged because the JSON text is copied as is.

A test should pin down four things. A successful rename leaves only the new file and the new registration. A rename onto an existing draft fails and leaves both files byte for byte. A rename of a draft whose JSON no longer parses fails and keeps the old file. An invalid new id gives the same message as `save`.

@@ -28,14 +28,21 @@
         return InGameWorldPack.fullId(id);
     }
 
+    /** What is wrong with a draft id, or null when it can be used. */
+    private static String checkId(String id) {
+        if (id == null || !id.matches("[a-z0-9_]{1,64}")) {
+            return "The id must be 1-64 characters of a-z, 0-9 and _.";
+        }
+        return null;
+    }
+
     /**
      * Writes the draft after checking it parses as a faction definition; returns what is wrong
      * with it, empty when it was written; the parser's warnings (an item it left out) are added to {@code warnings}.
      */
     public static List<String> save(MinecraftServer server, String id, String json, List<String> warnings) {
-        if (id == null || !id.matches("[a-z0-9_]{1,64}")) {
-            return List.of("The id must be 1-64 characters of a-z, 0-9 and _.");
-        }
+        String badId = checkId(id);
+        if (badId != null) return List.of(badId);
         JsonObject parsed = InGameWorldPack.parseJson(json);
         if (parsed == null) return List.of("The draft is not a JSON object.");
         FactionDefinition def;
@@ -55,6 +62,38 @@
         }
     }
 
+    /**
+     * Moves a draft to a new id: it is saved under {@code newId} as {@link #save} would, then the old
+     * file is removed and its faction unregistered; an existing draft is never overwritten. Returns what
+     * is wrong, empty when it was renamed; the parser's warnings are added to {@code warnings}.
+     */
+    public static List<String> rename(MinecraftServer server, String oldId, String newId, List<String> warnings) {
+        String badId = checkId(oldId);
+        if (badId == null) badId = checkId(newId);
+        if (badId != null) return List.of(badId);
+        if (oldId.equals(newId)) return List.of("The new id is the same as the old one.");
+        Path from;
+        String json;
+        try {
+            Path dir = InGameWorldPack.dataDir(server, DIR);
+            from = dir.resolve(oldId + ".json");
+            if (!Files.isRegularFile(from)) return List.of("There is no draft " + oldId + ".");
+            if (Files.exists(dir.resolve(newId + ".json"))) return List.of("A draft " + newId + " already exists.");
+            json = Files.readString(from);
+        } catch (IOException e) {
+            return List.of("Could not read " + oldId + ": " + e.getMessage());
+        }
+        List<String> problems = save(server, newId, json, warnings);
+        if (!problems.isEmpty()) return problems;
+        try {
+            Files.delete(from);
+        } catch (IOException e) {
+            return List.of("Saved " + newId + " but could not remove " + oldId + ": " + e.getMessage());
+        }
+        SpecialFactionRegistry.unregister(fullId(oldId));
+        return List.of();
+    }
+
     /** Every draft, id to raw JSON text, in file-name order. */
     public static Map<String, String> listDrafts(MinecraftServer server) {
         return InGameWorldPack.listDrafts(server, DIR);
